Quick repeated taps on the main menu open the same thing more than once. A double tap on stage or start launches two copies of the screen, so the player has to go back twice. Make and the test dialog behave the same way, and tapping two different buttons in quick succession stacks both.

One burst of taps should open one thing, whichever of the four buttons it lands on. Any further tap on them within a second of an opening should be ignored. Later taps, and what each button opens and reports, should stay as they are.

The four menu buttons each do their work straight from the tap. The test listener builds a MainListDialog and shows it, the make listener starts MakeAct, the stage listener starts StageAct for a result, and startGame does the same for GameAct. None of these asks whether something is already on its way up. Every onClick that arrives is taken as a fresh wish to open something.

That would be fine if opening were instant, but starting an activity is not. The call returns at once and the new screen covers the menu some time later. Until then the menu is still in front and its buttons still take taps. A second tap in that gap runs the same line again, and the platform starts a second instance unless the activity's launch mode forbids it. I have to check the manifest for that, but a launch mode would not help with the dialog or with two different buttons anyway.

Take stage with two taps at 50000 and 50180 on the elapsed clock, in milliseconds. Today both reach ActivityLauncher.of(ctx, StageAct.class).startForResult, so two stage screens are requested. The player closes one and finds another beneath it. Because both were started with REFRESH_REQUEST, the menu's host probably also receives two results where one was meant.

The mixed case is just as real. Stage tapped at 80000 and start at 80300 gives a stage screen with a game on top of it, both launched with the same request code. That tells me a wait kept separately for each button is not enough. The thing being protected is the menu as a whole, which should hand over to one destination at a time, so the four openings have to share one piece of state.

I considered a plain flag, set on opening and cleared when the menu comes back. It is the stricter answer, since it would hold however slow the launch is. The trouble is clearing it. MakeAct is started with start(), not for a result, so that path gives this class no natural signal of return. The dialog reports through onResult, but whether it also does so when it is simply dismissed still has to be checked. One missed signal would leave every button dead, which is far worse than a duplicate screen.

Disabling the buttons after a tap has the same weakness, and it would also touch how they look. So I go with time: remember when something was last opened, and ignore taps that follow too closely. It always recovers by itself, needs no cooperation from the screens it opens, and lives entirely inside this view.

The check goes into claimOpening, which reads the clock, returns false if less than OPEN_INTERVAL_MS has passed since lastOpenTime, and otherwise stores the new time and returns true. With the interval at 1000, the stage example becomes: the tap at 50000 is accepted and stored, and the tap at 50180 is 180 after it, so nothing is launched. In the mixed case start is 300 after stage and is ignored as well.

The boundary deserves care. The comparison is strictly less than, so a tap exactly 1000 after the accepted one goes through. A refused tap does not move lastOpenTime. With taps at 50000, 50600 and 51100, the middle one is dropped and the last, 1100 after the first, opens normally. If refused taps renewed the wait, an impatient player could keep the menu locked just by tapping, so I measure from the last opening only.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference goes negative and the buttons stay deaf until time catches up. The elapsed clock only moves forward. I start lastOpenTime at minus the interval, so the very first tap is accepted whatever the clock reads: at 50000 the difference is 51000.

One second is a judgement. It is well above the spacing of an accidental double tap and covers an ordinary launch, yet it is short enough that a deliberate next tap rarely runs into it. Two limits remain. On a very slow device a tap more than a second later, with the menu still in front, can open a second screen. And someone who opens a screen and leaves it within the same second has to tap again. I accept both for a rule that cannot get stuck.

As for where the check sits, startGame already shows the shape I want: a named private method that does the opening. I give the other three the same form, openTestDialog, openMake and openStage, and each begins with the claim before it touches a dialog or launcher. The listeners then hold a single call. That also brings the dialog code out of its very deep nesting, and the four guarded openings sit next to each other, where a missing check is easy to spot.

What the openings do after the claim must not shift. The dialog still turns any result into REFRESH_REQUEST through notifyListener, is still populated and then shown, and make still starts without a result. Stage and the game still use REFRESH_REQUEST. The results path does not pass through the claim at all, so a result that arrives within the second is still reported to the listener. MainFragment builds the menu with create and setListener, and neither that chain nor the MenuListener interface is affected.

The state belongs to each MenuView, not to the class, so a menu that is built anew starts out ready. Clicks arrive on the main thread, so a plain field is enough and no locking is called for. It is possible that the click helper in ViewBuilders already filters fast taps on a single button, which I should check. Even if it does, it would hardly know about taps spread over two buttons, so the shared wait is still needed.

A test should control the clock and count launches. Two stage taps 180 apart should give one StageAct start; stage followed by start 300 later should give only the stage screen; a tap exactly 1000 after an accepted one should open; and a refused tap in between should not push that moment back. The same double tap on test and on make should give one dialog and one MakeAct. It is also worth pinning that a dialog result delivered inside the second still reaches the listener as REFRESH_REQUEST.

@@ -3,11 +3,13 @@
  * a credit label, and a pager of listed apps that loads itself. Stage and start launch activities
  * for result with REFRESH_REQUEST. The test dialog reports any result to the listener as
  * REFRESH_REQUEST, which the body turns into a bar refresh. refresh re-applies the board's cell
- * states every time it runs.
+ * states every time it runs. The test, make, stage and start buttons share one short wait after
+ * each opening, so a burst of taps opens a single screen or dialog.
  */
 package com.base.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.solvetro.act.GameAct;
@@ -32,6 +34,14 @@
 		CatBoard.CatBoardView catBoard;
 		MenuListener listener;
 
+		// What a button opens takes a moment to cover the menu, and until then the buttons still
+		// take taps. Taps that follow an opening by less than this are ignored.
+		private static final long OPEN_INTERVAL_MS = 1000;
+
+		// Elapsed time of the last accepted opening, shared by all four buttons. Starts one
+		// interval back so that the first tap always counts.
+		private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 		ViewBuilders.Builder startButton, stageButton, testButton, makeButton,
 				createdByLabel;
 
@@ -49,18 +59,7 @@
 
 								@Override
 								public void onClick() {
-									MainListDialog.create(ctx)
-											.setListener(
-													new MainListDialog.MainListView.MainListListener() {
-
-														@Override
-														public void onResult(
-																int result) {
-															// Any result value, not one in particular, becomes a
-															// refresh request.
-															notifyListener(MainAct.REFRESH_REQUEST);
-														}
-													}).populate().show();
+									openTestDialog();
 								}
 							}).resetViews();
 
@@ -71,7 +70,7 @@
 
 								@Override
 								public void onClick() {
-									ActivityLauncher.of(ctx, MakeAct.class).start();
+									openMake();
 								}
 							}).resetViews();
 
@@ -86,9 +85,7 @@
 
 								@Override
 								public void onClick() {
-									// Uses REFRESH_REQUEST, the same request code startGame uses
-									// for the game screen.
-									ActivityLauncher.of(ctx, StageAct.class).startForResult(MainAct.REFRESH_REQUEST);
+									openStage();
 								}
 
 							});
@@ -122,7 +119,57 @@
 				listener.onChanged(action);
 		}
 
+		/**
+		 * Asks for permission to open a screen or dialog from the menu. Returns false while the
+		 * last opening is less than OPEN_INTERVAL_MS old; a refused tap does not prolong the wait.
+		 */
+		private boolean claimOpening() {
+			// Elapsed time, because the wall clock can be set back and would then block the menu.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS)
+				return false;
+
+			lastOpenTime = now;
+			return true;
+		}
+
+		private void openTestDialog() {
+			if (!claimOpening())
+				return;
+
+			MainListDialog.create(ctx)
+					.setListener(
+							new MainListDialog.MainListView.MainListListener() {
+
+								@Override
+								public void onResult(int result) {
+									// Any result value, not one in particular, becomes a
+									// refresh request.
+									notifyListener(MainAct.REFRESH_REQUEST);
+								}
+							}).populate().show();
+		}
+
+		private void openMake() {
+			if (!claimOpening())
+				return;
+
+			ActivityLauncher.of(ctx, MakeAct.class).start();
+		}
+
+		private void openStage() {
+			if (!claimOpening())
+				return;
+
+			// Uses REFRESH_REQUEST, the same request code startGame uses
+			// for the game screen.
+			ActivityLauncher.of(ctx, StageAct.class).startForResult(MainAct.REFRESH_REQUEST);
+		}
+
 		private void startGame() {
+			if (!claimOpening())
+				return;
+
 			ActivityLauncher.of(ctx, GameAct.class).startForResult(MainAct.REFRESH_REQUEST);
 		}
 
